On API 28, setViewFlags does nothing when the hidden mViewFlags field is missing or cannot be accessed: the view keeps its old flags and nothing else is attempted. Other API levels use the direct call. API 28 should also get the requested flags through that call when the field cannot be written, so views do not silently stay in the wrong state. Successful field writes must behave as before.

On API 28, setViewFlags relies entirely on reflection. It looks up mViewFlags once, and if the resulting field is not null it clears the two bits of mask 0xC, ORs in viewFlags and stores the result. The direct call through ViewFlagsCalls sits in the else branch of the version check, so API 28 can never reach it. If the lookup found no field, the null check skips the write and the method ends. If access is refused, the IllegalAccessException is swallowed with the same outcome. The cause is that the branch is chosen by API level alone, when what matters is whether the write actually happened.

I want the field write to stay the first choice on API 28 and the direct call to become the second. Returning straight after a successful setInt, and turning the else branch into a plain check of sViewFlagsSupported, does exactly that. Dropping the reflection and always making the direct call would be shorter, but the special case for this one version is evidently deliberate, and devices where the write works should see no difference. Searching for the field again on each call would not help either, since a class that lacks the field will not gain it later.

Take a view whose flags are 15 and a call with viewFlags 4. With an accessible field, both the present and the new code store 3 | 4, which is 7, and the new code then returns without making the direct call as well. With a missing field on API 28, the present code leaves 15 in place and tries nothing more. The new code goes on to ViewFlagsCalls.setViewFlags with 4, provided sViewFlagsSupported is still true. An IllegalAccessException takes the same path, and because it is raised before anything is stored, the direct call starts from untouched flags.

Whether the method behind the wrapper can be reached on every API 28 build still has to be checked on devices. The existing guard covers the bad case: a NoSuchMethodError sets sViewFlagsSupported to false, and later calls skip the attempt, so the worst outcome is the silent skip we have today. API levels other than 28 never enter the reflective part and still make the direct call under the same flag. ViewUtils2 passes a view and an int to this method, and that signature stays as it is. Three comments describe the old split, including the one saying the flags are left unchanged, so they have to follow the new behaviour.

A test should pin down three situations on API 28: a usable field gives 7 from 15 and 4 with no direct call, a null field with the fetched flag already set leads to the direct call, and a NoSuchMethodError from that call is contained and clears sViewFlagsSupported. These fields are static, so each case has to restore them afterwards, or the results will depend on test order.

@@ -2,8 +2,9 @@
  * View helpers that call newer View methods through wrapper classes and skip the call quietly when
  * the method is absent. Each operation has its own static flag: a NoSuchMethodError sets it to
  * false, and later calls then skip the attempt, so the flags act as one process-wide record shared
- * by every instance. On API 28, setViewFlags writes the hidden mViewFlags field through reflection
- * instead. The field is looked up once and kept in ViewUtilsBase.
+ * by every instance. On API 28, setViewFlags first tries to write the hidden mViewFlags field
+ * through reflection, and makes the wrapper call only when the field cannot be written. The field
+ * is looked up once and kept in ViewUtilsBase.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
         // API 28: the hidden mViewFlags field is written through reflection
         if (Build.VERSION.SDK_INT == 28) {
             // The field is looked up only once. The fetched flag is set even when the lookup
-            // fails, so a missing field is not searched for again.
+            // fails, so a missing field is not searched for again and later calls go on to the
+            // direct call below.
             if (!ViewUtilsBase.viewFlagsFieldFetched) {
                 try {
                     ViewUtilsBase.viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -67,19 +69,23 @@
             }
             Field flagField = ViewUtilsBase.viewFlagsField;
             if (flagField != null) {
-                // An IllegalAccessException is swallowed, leaving the view's flags unchanged.
+                // An IllegalAccessException is swallowed. The view's flags are still unchanged at
+                // that point, and the direct call below is tried instead.
                 try {
                     int flags = flagField.getInt(v);
                     // Clears bits 2 and 3 (mask 0xC) before ORing in viewFlags; for example, flags
                     // 15 with viewFlags 4 gives 3 | 4 = 7.
                     flags &= ~0xC;
                     ViewUtilsBase.viewFlagsField.setInt(v, flags | viewFlags);
+                    return;
                 } catch (IllegalAccessException ignored) {}
             }
-        } else if (sViewFlagsSupported) {
+        }
+        // Reached on every other API level, and on API 28 when the field could not be written.
+        if (sViewFlagsSupported) {
             try {
-                // Other API levels use the direct call, with the same fallback that disables it
-                // after a NoSuchMethodError.
+                // The direct call has the same fallback that disables it after a
+                // NoSuchMethodError.
                 ViewFlagsCalls.setViewFlags(v, viewFlags);
             } catch (NoSuchMethodError e) {
                 sViewFlagsSupported = false;
